Submitting feedback freezes the screen until the local database insert returns, because the insert runs on the UI thread inside the click handler. On a slow or busy storage device the commit tap visibly stalls, and a quick second tap can reach the handler again and store the same feedback twice. The write should happen without blocking the interface. The screen should still close once the record has been written, and a failed insert should still only be logged. While a submission is in progress, the commit button should stop accepting further taps.

Today the commit branch of onClick reads the two inputs and rejects empty content with a centred toast. It then fills an OpinionData, converts it with dao.toContentValues and calls dao.insert(DatabaseHelper.database, values) directly. Then it logs when the result is -1 and calls finish(). All of this runs on the UI thread. Everything before the insert is cheap field assignment. The insert is a disk write through SQLite, and its cost depends on the storage and on whatever else holds the database at that moment. That write is the one step in this handler that can take a noticeable time, and for that whole time the UI thread cannot draw or handle input.

There is a second effect. finish() does not remove the activity at once. It only schedules the teardown. A second tap on commit that is already queued, or lands while the first insert is blocking, can run onClick again. That builds a fresh OpinionData and inserts it a second time. With content "abc" and an empty contact, two fast taps can therefore leave two identical rows, each with updated = 0 and its own date, and both would later go up to the server as separate opinions.

My plan is to keep the validation and the building of the ContentValues on the UI thread, unchanged. Those steps read the EditText widgets and DatabaseHelper.currentUser.id, and widget reads belong on the UI thread anyway. The insert itself moves into a new private method, insertInBackground, which starts a plain Thread named after TAG. That thread calls dao.insert with the same database and values and logs the same error message when the result is -1. It then posts finish() back through runOnUiThread. Before the method starts, the handler calls commit.setEnabled(false), so the button rejects taps from then on and only one record per submission is possible.

I considered an AsyncTask, since the rest of this code targets the classic Activity API. But it adds a subclass with doInBackground and onPostExecute for what is a single call and a single follow-up. A Thread plus runOnUiThread says the same thing with less ceremony and needs no new import, because Thread and Runnable come from java.lang. I also considered keeping one OpinionDao as a field instead of creating one per tap. That does not touch the blocking write, so I leave the construction where it is. The method takes the dao and values as final parameters so the anonymous Runnable can capture them under the older Java rules this file probably compiles under.

Behaviour that callers and users notice stays the same apart from timing and the disabled button. Empty content still shows the toast and keeps the screen open without disabling anything, because the early break comes before setEnabled. A non-empty submission still stores exactly the same columns: address "\u4e2d\u56fd", empty note, the current time, and updated = 0. A failed insert is still only logged and the screen still closes, now from the posted Runnable rather than inline. The comment about failures being logged moves along with the check. The class header says the record is inserted and the activity closes, so I add that the insert happens on a worker thread and the screen closes when it returns.

For edge cases: if the user presses back while the worker is still writing, the activity finishes at once. The insert still completes, and the later finish() on an already finishing activity does nothing, so nothing is lost and nothing crashes. DatabaseHelper.database is used from a second thread now. An SQLiteDatabase object serialises access through its own locking, so a single insert from a worker should be safe. Still, I want to check that nothing else in the program closes that database while a feedback insert could be pending. Logger.error is probably a thin wrapper over the platform log and safe to call from any thread, though that is worth a glance too.

Callers are unaffected. FindMainActivity only starts this screen through an intent. HintFocusListener only keeps a reference to the activity. The class, its onClick signature and the focus wiring stay as they are.

A test should pin down four things. Content "abc" with contact "x" produces exactly one row with those values and updated = 0. Two rapid clicks on commit still produce exactly one row. Empty content produces no row and leaves commit enabled. The activity reaches the finishing state only after the insert has returned, including when the insert reports -1.

@@ -2,7 +2,8 @@
  * Collects a feedback message and an optional contact from two text fields and stores them as a
  * local opinion record. Submitting with empty content shows a centred toast and keeps the screen
  * open. Otherwise an OpinionData is filled from the current user and the inputs, inserted through
- * OpinionDao, and the activity closes. Both fields share one focus listener.
+ * OpinionDao on a worker thread, and the activity closes once that insert has returned. The commit
+ * button is disabled while the insert runs. Both fields share one focus listener.
  */
 package com.elmero.formaldehyde.activity;
 
@@ -91,18 +92,44 @@
 				opinion.updated = 0;
 				
 				ContentValues values = dao.toContentValues(opinion);
+				// Stops a second tap from building and inserting another record while the first
+				// insert is still running.
+				commit.setEnabled(false);
+				insertInBackground(dao, values);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Runs the insert on a worker thread so the UI thread never waits on the database, then
+	 * closes the screen back on the UI thread once the insert has returned.
+	 */
+	private void insertInBackground(final OpinionDao dao, final ContentValues values)
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
 				long result = dao.insert(DatabaseHelper.database, values);
-				// A failure is only logged, and the activity finishes either way, so the user sees
-				// no error message.
+				// A failure is only logged, and the activity finishes either way, so the user
+				// sees no error message.
 				if (result == -1)
 				{
 					// 插入反馈数据失败
 					Logger.error(TAG, "insert Opinion to table error !");
 				}
-				finish();
-				break;
-			default:
-				break;
-		}
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						finish();
+					}
+				});
+			}
+		}, TAG).start();
 	}
 }
